The table can only be sorted by one column per call, so rows that tie on it stay in whatever order they had. Let callers sort by several columns in order of importance, in one direction, with a single change event. Single-column sorting must behave as before.

Today sortTable takes one column index and a direction, runs the three-argument sort from row 1 and fires fireTableDataChanged. Nothing lets a caller say what should decide between rows that are equal in that column. Calling the method twice, less important column first, would come close, but it fires two events and leaves every caller to work out the reversed order.

The three-argument sort leaves rows with equal keys in their existing order, and that is enough to build on. I sort by the least important column first and finish with the most important one, so each earlier pass survives as the tie-breaker. The alternative is one pass that compares rows across all columns. It would probably call moveUp less often, but it means reworking the sorting loop, which I would rather leave alone. The single-column method then hands over a one-element array, so the row-count guard and the event stay in one place. The header listener and the model itself call that form, and its signature does not change.

Take the rows (b, 2), (a, 2), (c, 1). Sorting ascending by column 1 gives (c, 1), (b, 2), (a, 2), because the two rows with 2 keep their order. With columns 1 and 0, the pass on column 0 gives (a, 2), (b, 2), (c, 1), and the pass on column 1 then gives (c, 1), (a, 2), (b, 2). A single column 1 still runs exactly one pass and yields the first result.

An empty column array gives nothing to sort by, so it should fire no event, just as a table with zero or one row does not. One direction applies to all columns; mixed directions can wait for a need. Tests should pin down the tie-break in both directions, exactly one event for several columns, and none for an empty array or a single row. The header comment speaks of one column only, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Sorts an ObjectArrayModel's rows in place by one column with an insertion sort that moves rows
+ * Sorts an ObjectArrayModel's rows in place by one or more columns with insertion sorts moving rows
  * only through moveUp, then fires one data-changed event. Nulls sort first, numbers by their long
  * value, Amount values by their own compareTo and any other values by their toString text.
  */
@@ -21,10 +21,22 @@
   }
 
   public void sortTable(int column, boolean isAscent) {
+    sortTable(new int[] {column}, isAscent);
+  }
 
-    // Zero or one row is already sorted, so no change event is fired.
-    if (model.getRowCount() > 1) {
-      sortTable(column, isAscent, 1);
+  /**
+   * Sorts by several columns, all in the same direction. The first column matters most; each
+   * further one only orders rows that are equal in all the columns before it.
+   */
+  public void sortTable(int[] columns, boolean isAscent) {
+
+    // Zero or one row is already sorted, and without columns there is nothing to sort by, so no
+    // change event is fired.
+    if (columns.length > 0 && model.getRowCount() > 1) {
+      // Rows with equal keys keep their order, so the most important column is sorted last.
+      for (int i = columns.length - 1; i >= 0; i--) {
+        sortTable(columns[i], isAscent, 1);
+      }
       model.fireTableDataChanged();
     }
   }
